A naming webservice set through the beldetia.naming.n2s.webservice property, or the nameIOServiceURL entry of marvin.properties, is always registered at the same fixed priority. Anything typed after the URL is silently dropped. So a site cannot decide where its service sits among the other name converters, for example to try it before or after the built-in ones. The setting should accept an optional integer priority after the URL, separated by whitespace. A setting without one must behave exactly as today. A value that cannot be read should fall back to the usual priority and log a warning instead of being ignored silently.

When the webservice is set up from the system property, `update()` hands the whole property string to `addWebService`. That method splits the line on whitespace with `TextUtils.splitWhitespaceSeparated` and keeps only `args[0]` as the URL. It then calls `NameConverters.add(webservice, priority)` with `priority` hard-coded to -10000. The comment there states it openly: only the first token is used, and every webservice gets -10000. The splitting already exists, so the line is clearly meant to carry more than a URL, but the rest is thrown away. A maintainer can change the ordering only by editing the code.

The natural fix is to read an optional second token as the priority. Today such a token is silently discarded, so treating it as a number changes nothing for existing settings that have only a URL. I want the default to have a name rather than staying a bare literal inside the method. So I introduce a package-level constant, `DEFAULT_PRIORITY = -10000`, and use it both for the missing case and for the fallback.

I considered a separate system property just for the priority. The existing line format already reserves room after the URL, though. A second property would also need its own change detection, because `update()` only compares the single webservice property against `previousProperty`. With everything in one string, a change of priority alone yields a different property string. The existing path then removes the old converter and registers a fresh one at the new priority, with no further work in `update()`.

Parsing goes into a small private static helper that takes the split array. With fewer than two tokens it returns the default. Otherwise it tries `Integer.parseInt(args[1])`, which accepts negative values such as -20000, since the default itself is negative. If the token is not an integer, the helper logs a warning that names the bad value and the default, then returns the default. That way a typo still registers the service, just as it would have been registered today, instead of turning into an exception during `update()`. A third or later token has no meaning. I warn about those and ignore them rather than fail.

Two examples. A property holding a URL with [NAME] followed by "50" is registered today at -10000 with the URL as the first token. With the new helper, the URL is the same and the priority is 50. A property holding the URL followed by "high" is registered today at -10000 without a word. Afterwards it is still registered at -10000, and a warning reports that 'high' is not a valid priority. A property with just the URL is registered at -10000 before and after.

Other parts of the file have to reflect this. The class javadoc describes only the URL template, so it gains a sentence about the optional trailing priority. The javadoc of `update()` should say what the property may hold. The comment in `addWebService` claiming a fixed -10000 becomes false and is rewritten. The `Logger` field is declared further down, but it is static and set during class initialisation, before `addWebService` can run, so the helper can use `log` safely. N2S builds a converter directly from `options.webservice` through the constructor, and probably passes a bare URL there. That path never calls `addWebService`, so it is untouched. `WebserviceNameConverter.Exception`, `init()` and `update()` keep their signatures, so callers compile and behave as before.

Edge cases I leave alone: a property made only of whitespace gets past the emptiness check in `update()`, and `args[0]` may then fail. That behaviour is unchanged, because my helper checks the length before touching `args[1]`. Whether a higher priority means earlier or later is decided inside `NameConverters`. I pass the number through without interpreting it.

A test should pin down four cases. A URL-only line registers at -10000. A line with "50" registers at 50. A line with "-20000" registers at -20000. A line with a non-numeric second token registers at -10000 and still uses the first token as the URL. It is also worth checking that changing only the priority in the property, followed by `update()`, leaves exactly one webservice converter registered.

@@ -29,12 +29,21 @@
  *
  * The name is put into the URL at [NAME] (or appended if missing);
  * user name, host name and domain can be put in [USER], [HOST] and [DOMAIN] respectively.
+ *
+ * When configured through the beldetia.naming.n2s.webservice property, the URL may be followed,
+ * after whitespace, by an integer priority for registering the converter; without it
+ * {@link #DEFAULT_PRIORITY} is used.
  */
 public class WebserviceNameConverter implements NameConverter, FormatRecognizer {
     /**
      * Template URL; combine fills in its placeholders.
      */
     final String URL;
+
+    /**
+     * priority used when the webservice setting gives none or an invalid one
+     */
+    static final int DEFAULT_PRIORITY = -10000;
 
     public WebserviceNameConverter(String URL) {
         this.URL = URL;
@@ -80,7 +89,8 @@
 
     /**
      * check for the name conversion webservice setup, removing the previous
-     * one if necessary
+     * one if necessary; the property holds the URL, optionally followed by
+     * an integer priority
      */
     public static void update() {
         String property = System.getProperty("beldetia.naming.n2s.webservice");
@@ -226,15 +236,36 @@
     }
 
     static WebserviceNameConverter addWebService(String line) {
-        // Only the first whitespace-separated token is used as the URL; every webservice is
-        // registered at priority -10000.
+        // The first whitespace-separated token is the URL. An optional second token gives the
+        // priority; without a valid one the webservice is registered at DEFAULT_PRIORITY.
         String[] args = TextUtils.splitWhitespaceSeparated(line);
-        int priority = -10000;
+        int priority = parsePriority(args);
         String URL = args[0];
 
         WebserviceNameConverter webservice = new WebserviceNameConverter(URL);
         NameConverters.add(webservice, priority);
         return webservice;
+    }
+
+    /**
+     * reads the optional priority following the URL; an unparsable value is
+     * reported and replaced by {@link #DEFAULT_PRIORITY}, so that a mistyped
+     * setting still registers the webservice
+     */
+    private static int parsePriority(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_PRIORITY;
+        }
+        if (args.length > 2) {
+            log.log(Level.WARNING, "Ignoring extra arguments after the priority of webservice " + args[0]);
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            log.log(Level.WARNING, "Invalid webservice priority '" + args[1] + "', using "
+                    + DEFAULT_PRIORITY, e);
+            return DEFAULT_PRIORITY;
+        }
     }
 
     @Override
